Marking a filter choice as allowed or not is easy to get wrong. The type, weight, option, education and smoking checks each read a flag at index type + 1 of a public array. Every caller that records a choice has to write to that shifted index by hand, and an off-by-one silently marks the neighbouring choice. Callers need a way to set each of these checks' flags by the same type value the check takes. An out-of-range type should be rejected clearly instead of corrupting or overrunning an array. Nothing that reads or writes the arrays today should change.

The class keeps its filter state as public static boolean arrays. Five of them are consulted by a check method. isTypeAllowed reads typeFlags, isWeightAllowed reads weightFlags, isOptionAllowed reads ageFlags, isEducationAllowed reads levelFlags, and isSmokingAllowed reads smokingFlags. Every one of those reads uses index type + 1, so type -1 maps to index 0, the entry that reset sets true. The real choices start at index 1. The class comment and the reset comment both spell out this offset, which tells me it is something people have to keep in mind.

The reading side handles the offset once, inside each check. The writing side does not exist at all. Anyone who records a user's choice has to reach into the array and add the one themselves. If a screen wants weight type 2 to count as allowed, it must write weightFlags[3] = true. Writing weightFlags[2] = true compiles, runs and quietly allows type 1 instead. Nothing in the class catches it, because the arrays are plain public fields. The mapping between the type a check takes and the slot it reads is also not obvious from the names. isOptionAllowed reads ageFlags and isEducationAllowed reads levelFlags, so a writer also has to know which array goes with which check.

What I want is a write method paired with each check. It takes the same type value the check takes and lands on the same slot the check reads. That puts the offset in one place for both directions. A round trip then holds by construction: setting a type's flag and then asking the check about that type reads back the value just written, subject only to each check's existing fallback.

I considered exposing a single generic public method that takes an array and a type. That would still make callers pick the right array, which is half of the confusion. So the shared logic goes into a private helper, setChoiceFlag, and each public setter names its array once: setTypeAllowed, setWeightAllowed, setOptionAllowed, setEducationAllowed and setSmokingAllowed. The names mirror the checks they serve, so the pairing is visible at the call site.

The helper is also the right place to reject bad types. The checks index past the end and throw ArrayIndexOutOfBoundsException for a type that is too large. That is at least loud, but on the write side the worse case is the one that does not throw. An off-by-one that stays inside the array silently flips another choice. The helper cannot detect a wrong-but-in-range type, but it can make the legal range explicit. It accepts types from -1 up to flags.length - 2, the exact set the matching check can read without overrunning. For anything else it throws IllegalArgumentException naming the type and the range. The check happens before the write, so a rejected call leaves the array unchanged.

With the current array sizes the ranges follow directly from the lengths. typeFlags has five entries, so setTypeAllowed takes -1 to 3. ageFlags has nine, so setOptionAllowed takes -1 to 7, the same range the field comment already gives for isOptionAllowed. weightFlags has seven entries, giving -1 to 5. levelFlags and smokingFlags have six each, giving -1 to 4. I compute the bound from the array length rather than writing the numbers into each setter. That way a setter stays correct if someone lengthens an array, and the ranges only appear in comments.

Two examples under the present code. A caller that wants isTypeAllowed(2) to pass must write typeFlags[3] = true. A caller that writes typeFlags[4] = true, thinking of "the fourth type", marks type 3, and isTypeAllowed(2) stays false. With the new method, setTypeAllowed(2, true) writes index 3, and isTypeAllowed(2) returns true. setTypeAllowed(4, true) throws IllegalArgumentException with the text "type 4 is outside -1..3", and typeFlags is left as it was. Under direct access, typeFlags[5] = true would have thrown ArrayIndexOutOfBoundsException, and typeFlags[4] = true would have been accepted silently.

The fallbacks in four of the checks need to be stated on the setters, or callers will expect more than a flag write gives them. isWeightAllowed also passes when preferredOption equals the type. isEducationAllowed also passes when preferredValue matches, and isSmokingAllowed when optionCode matches. isOptionAllowed passes type 1 whenever genderCode is 1. So clearing a flag through a setter does not guarantee the check returns false. For example, setWeightAllowed(3, false) with preferredOption at 3 still leaves isWeightAllowed(3) true. I do not want the setters to touch those other fields. They belong to different parts of the session, and the task is only about the flags. Each setter's comment says which fallback still applies. isTypeAllowed has no fallback, so for it the round trip is exact.

Index 0 deserves a thought. Type -1 maps to it, and reset sets it true. I let the setters write it like any other slot, because the checks read it like any other slot. I also do not make setting a specific type clear index 0 or the other entries. That would be a policy about exclusive choices that nothing in the file states. The setters write exactly one flag and nothing else.

I leave incomeFlags and educationFlags without setters. Both are reset alongside the others, but no check reads either one. Adding a writer with no matching reader would not help anyone get an index right, and inventing a reader would be a different task. I also leave the arrays public. Existing code, including the activities that read and set session fields directly, may keep writing them by hand, and that must keep working. The setters are purely additive.

Nothing in reset needs to change. Its loops already return every flag array to index 0 true and the rest false. That undoes whatever the setters wrote, just as it undoes direct writes. The reset comment about index 0 and type + 1 stays accurate. The class comment gains a sentence about the setters. The field comments on ageFlags and typeFlags, which already give the check ranges, gain a note that the matching setter accepts the same range.

There are no lock or ordering concerns beyond what exists. The class is already a set of unsynchronised statics, and the setters are single array writes like the ones callers make today. Nothing about stored data or any server exchange is involved. The flags live only in memory for the process.

A test should cover the round trip for each pair. After reset, setting a type to true makes its check return true, and setting it back to false makes isTypeAllowed return false. It should cover both ends of each range: -1 writes index 0, and flags.length - 2 writes the last index. Out of range, a type of -2 and a type of flags.length - 1 should throw IllegalArgumentException with the array contents unchanged. The tests should check that the fallbacks still win, for example isOptionAllowed(1) staying true with genderCode 1 after setOptionAllowed(1, false). Finally, reset should restore the default flags after any setter call.

@@ -4,6 +4,9 @@
  * choices, with index 0 set after reset and each choice's own flag at index type + 1.
  * isTypeAllowed, isWeightAllowed, isOptionAllowed, isEducationAllowed and isSmokingAllowed read
  * that flag, and all but isTypeAllowed then fall back to a match against one other field.
+ * setTypeAllowed, setWeightAllowed, setOptionAllowed, setEducationAllowed and setSmokingAllowed
+ * write the same flag by type, so callers need not add the offset themselves, and they reject
+ * types outside the array instead of writing anywhere.
  * isDateActive checks the dateRanges entries against the current day, and countAnswered tallies
  * answeredFlags.
  */
@@ -109,11 +112,12 @@
     public static int maxAge = 0;
     /**
      * Nine entries, so isOptionAllowed accepts types -1 to 7; type 8 reads past the end and
-     * throws.
+     * throws. setOptionAllowed accepts the same range.
      */
     public static boolean[] ageFlags = new boolean[]{true, false, false, false, false, false, false, false, false};
     /**
-     * Five entries, so isTypeAllowed accepts indexes -1 to 3.
+     * Five entries, so isTypeAllowed accepts indexes -1 to 3. setTypeAllowed accepts the same
+     * range.
      */
     public static boolean[] typeFlags = new boolean[]{true, false, false, false, false};
     public static boolean[] levelFlags = new boolean[]{true, false, false, false, false, false};
@@ -166,6 +170,26 @@
         return allowed;
     }
 
+
+    /**
+     * Writes the flag for one choice at index type + 1, the same index the checks read. Types run
+     * from -1, which maps to index 0, up to flags.length - 2; any other type throws
+     * IllegalArgumentException and leaves the array unchanged.
+     */
+    private static void setChoiceFlag(boolean[] flags, int type, boolean allowed) {
+        if (type < -1 || type > flags.length - 2) {
+            throw new IllegalArgumentException("type " + type + " is outside -1.." + (flags.length - 2));
+        }
+        flags[type + 1] = allowed;
+    }
+
+    /**
+     * Marks one type as allowed or not for isTypeAllowed, which then returns exactly this value
+     * for the same index. Accepts indexes -1 to 3; reset clears every flag but index 0 again.
+     */
+    public static void setTypeAllowed(int index, boolean allowed) {
+        setChoiceFlag(typeFlags, index, allowed);
+    }
 
     /**
      * Several fields keep their values, among them answeredFlags, tabIndex, enabled, flagged,
@@ -305,6 +329,15 @@
     }
 
     /**
+     * Writes the weightFlags entry that isWeightAllowed reads for this type; accepts types -1 to
+     * 5. Clearing the flag does not make isWeightAllowed false while preferredOption equals the
+     * type.
+     */
+    public static void setWeightAllowed(int type, boolean allowed) {
+        setChoiceFlag(weightFlags, type, allowed);
+    }
+
+    /**
      * Entries are matched by sku equal to title; a null sku throws, and the first matching entry
      * whose range holds the current time returns true.
      */
@@ -353,6 +386,14 @@
         return allowed;
     }
 
+    /**
+     * Writes the ageFlags entry that isOptionAllowed reads for this type; accepts types -1 to 7.
+     * Clearing the flag for type 1 does not make isOptionAllowed false while genderCode is 1.
+     */
+    public static void setOptionAllowed(int type, boolean allowed) {
+        setChoiceFlag(ageFlags, type, allowed);
+    }
+
     public static boolean isEducationAllowed(int type) {
         boolean allowed = levelFlags[type+1];
         if(!allowed){
@@ -364,6 +405,15 @@
         return allowed;
     }
 
+    /**
+     * Writes the levelFlags entry that isEducationAllowed reads for this type; accepts types -1 to
+     * 4. Clearing the flag does not make isEducationAllowed false while preferredValue equals the
+     * type.
+     */
+    public static void setEducationAllowed(int type, boolean allowed) {
+        setChoiceFlag(levelFlags, type, allowed);
+    }
+
     public static boolean isSmokingAllowed(int type) {
         boolean allowed = smokingFlags[type + 1];
         if(!allowed){
@@ -376,6 +426,14 @@
     }
 
     /**
+     * Writes the smokingFlags entry that isSmokingAllowed reads for this type; accepts types -1 to
+     * 4. Clearing the flag does not make isSmokingAllowed false while optionCode equals the type.
+     */
+    public static void setSmokingAllowed(int type, boolean allowed) {
+        setChoiceFlag(smokingFlags, type, allowed);
+    }
+
+    /**
      * Gender 0 always passes; another gender passes only when typeIndex equals gender + 1, e.g.
      * typeIndex 2 allows gender 1.
      */
